The scope only reports entry names for the PRIMARY and SECONDARY filters, and always asks for every name. A caller who wants names for another filter, or only names matching a predicate, must call getEntries and pick out named entries by hand. A direct way is wanted.

getSecondarySet and getPrimarySet both call getEntries with a fixed filter and Predicates.acceptAll(). They keep only NamedEntry instances and collect their names into a LinkedHashSet, so the order follows getEntries and each name appears once. The only inputs are hard-coded. A caller who wants the names of entries under some other EntryKindFilter, or who wants getEntries to narrow by name, has to repeat that loop outside the class: skip the non-named entries, null-check each name and dedupe.

I'm adding a public getNameSet(filter, predicate) that runs the same collection but passes the caller's filter and predicate straight to getEntries. I considered reworking the two existing set methods to delegate to it. That would touch both bodies and their comments for no behavioural gain, so I'm leaving them as they are. The new method stays an exact copy of their logic, which keeps all three consistent. The predicate is only forwarded, never called here, because applying it is up to getEntries. Subclasses that override getEntries may or may not honour it, which is the same contract getEntries already has.

The new method null-checks filter and predicate up front with NullChecks.checkParameter, as getEntries does in the base class. This way a subclass override of getEntries that skips those checks still gets rejected input. In the base class getEntries returns the empty list, so getNameSet returns an empty set, not null. Nothing else in the class changes. The header comment talks about "the two name-set methods", so I'm rewording it to cover the new one.

As an example, take a subclass whose getEntries yields NamedEntry a, a plain ScopeEntry x, NamedEntry b, then NamedEntry a again. getPrimarySet returns {a, b} in that order, and getNameSet(EntryKindFilter.PRIMARY, Predicates.acceptAll()) returns the same. If the subclass honours a predicate that accepts only a, getNameSet returns {a}, where today the caller has no such call. A test should pin down the order, the deduplication, skipping non-named entries, the empty result on the base class, and the exception for a null filter.

@@ -1,7 +1,8 @@
 /*
  * Implements an entry scope that holds no entries. Each lookup method null-checks its arguments
- * and returns an empty list or null. The two name-set methods build their results from getEntries,
- * so a subclass that overrides getEntries changes what they report. trackLookup forwards to
+ * and returns an empty list or null. The name-set methods, including getNameSet for an arbitrary
+ * filter and name predicate, build their results from getEntries, so a subclass that overrides
+ * getEntries changes what they report. trackLookup forwards to
  * EntryScope.Defaults.
  */
 package app;
@@ -38,6 +39,24 @@
     public Set<EntryName> getPrimarySet() {
         // Works the same way as getSecondarySet, but with the PRIMARY filter.
         Iterable<ScopeEntry> iterable = (Iterable) getEntries(EntryKindFilter.PRIMARY, Predicates.acceptAll());
+        Collection linkedHashSet = new LinkedHashSet();
+        for (Object next : iterable) {
+            if (next instanceof NamedEntry) {
+                EntryName name = ((NamedEntry) next).getName();
+                NullChecks.checkValue(name, "");
+                linkedHashSet.add(name);
+            }
+        }
+        return (Set) linkedHashSet;
+    }
+
+    public Set<EntryName> getNameSet(EntryKindFilter filter,
+            UnaryFunction<? super EntryName, Boolean> predicate) {
+        NullChecks.checkParameter(filter, "");
+        NullChecks.checkParameter(predicate, "");
+        // Collects names like getSecondarySet and getPrimarySet, but the caller chooses the filter
+        // and the name predicate handed to getEntries.
+        Iterable<ScopeEntry> iterable = (Iterable) getEntries(filter, predicate);
         Collection linkedHashSet = new LinkedHashSet();
         for (Object next : iterable) {
             if (next instanceof NamedEntry) {
